Finding someone in the friend picker's search is too strict. Typing "ann" misses "Ann", a trailing space can hide an exact name, and words typed in another order than the name find nothing. Search should ignore letter case and list an item when every typed word occurs in its display name or nickname, in any order. A query of only spaces should list nothing, like an empty one.

Today filter wraps the whole query in Pattern.quote, puts ".*" on either side and calls String.matches on the display name, and on the nickname for items of type 1. The quoting is right, since a dot typed by the user should stay a dot. But it also means that the query has to appear as one unbroken, case-exact run inside a single name. That is a poor fit for text typed on a phone, where keyboards often add a space after a word and users rarely bother with capitals.

Take an item of type 1 with display name "Ann Lee" and nickname "sunny". The query "ann" becomes a search for lower-case "ann", which neither name contains, so the item is left out. "Lee Ann" fails as well, because that run does not occur. For a friend called just "Ann", the query "Ann " fails on its trailing space. With the new lines, "ann" yields one case-insensitive pattern that matches "Ann Lee"; "Lee Ann" yields two patterns that both match it; and "Ann " yields only the pattern for "Ann". "sunny lee" also finds the item, one word through the nickname and the other through the display name.

I split the query on whitespace and keep the existing wrap and quote for each word, so "a.b" still finds only names that contain that text literally. Lower-casing both sides would be the other obvious route, but it depends on the locale and would need repeating for each name, whereas CASE_INSENSITIVE with UNICODE_CASE puts the rule in the pattern and covers accented letters too. Compiling the patterns once before the loop also avoids what String.matches does now, which is to build the same expression again for every name tested.

The split needs care. A leading space gives an empty first piece, and an empty query gives a single empty piece, so empty pieces are skipped. If no words remain, the loop over allItems must not run at all, because a check that every word matches would be true for everything and the whole list would appear. This does change one result: a query of a single space now lists every name containing a space, and afterwards lists nothing. Any query with at least one word keeps the matches it has today and can only gain more, in the same allItems order. The text watcher passes the raw field text while search mode is on, and it needs no change.

A test should pin down the case difference, swapped words, leading and trailing spaces, a spaces-only query, and a word pair split between display name and nickname. It should also check that "a.b" does not find "axb", that one missing word is enough to exclude an item, and that an item with no nickname is judged on its display name alone. One consequence I accept is that words may overlap in a name, so "lee ann" also finds "Leeann"; for a picker a slightly generous list is better than a missing friend.

@@ -139,14 +139,24 @@
     }
 
     /**
-     * Empty query leaves filteredItems empty but still refreshes the adapter. Pattern.quote makes
-     * the query literal, so "a.b" matches only the text "a.b". The display name is always tested;
-     * the nickname is also tested, but only for items of type 1.
+     * A query without any word leaves filteredItems empty but still refreshes the adapter. The
+     * query is split on whitespace and letter case is ignored. Pattern.quote makes each word
+     * literal, so "a.b" matches only the text "a.b". The display name is always tested; the
+     * nickname is also tested, but only for items of type 1.
      */
     public final void filter(String query) {
         filteredItems.clear();
 
-        if (!query.isEmpty()) {
+        ArrayList<Pattern> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            // An empty query or a leading space yields an empty piece, which would match any name.
+            if (!word.isEmpty()) {
+                String pattern = HashHelper.wrap(".*", Pattern.quote(word), ".*");
+                words.add(Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+
+        if (!words.isEmpty()) {
             for (SelectedFriend item : (ArrayList<SelectedFriend>) allItems) {
                 String cName = item.getDisplayName();
                 String oName;
@@ -156,8 +166,7 @@
                     oName = null;
                 }
 
-                String pattern = HashHelper.wrap(".*", Pattern.quote(query), ".*");
-                if (cName.matches(pattern) || (oName != null && oName.matches(pattern)))
+                if (matchesAllWords(words, cName, oName))
                     filteredItems.add(item);
             }
         }
@@ -239,6 +248,20 @@
             // the nested refresh finds no All Friends span and stops.
             refreshSelectedText();
         }
+    }
+
+    /**
+     * Each word may be found in either name, so one can match the display name and another the
+     * nickname. The nickname may be null; then only the display name counts.
+     */
+    private static boolean matchesAllWords(ArrayList<Pattern> words, String displayName, String nickName) {
+        for (Pattern word : words) {
+            boolean found = word.matcher(displayName).matches()
+                    || (nickName != null && word.matcher(nickName).matches());
+            if (!found)
+                return false;
+        }
+        return true;
     }
 
     public final void setSearchMode(boolean flags) {
